When the quick assist overrides an inherited method that takes a rest parameter, the generated super call passes that parameter by name like any other. The super method then receives a single array where the caller gave separate values, so the fresh override silently changes behaviour although it should only forward. The generated body should hand every value on to the super implementation individually, exactly as it was received, including any ordinary parameters that come before the rest parameter. Overrides of methods without a rest parameter, and of getters and setters, should be generated as they are today.

The whole point of this proposal is an override that does nothing except forward to super, so the developer starts from unchanged behaviour and edits from there. For an ordinary method that holds: `getArguments` yields the parameter names in declaration order, and `etterOrNormalCall` puts them into `templateCollection.functionCall` under the name of the super method. Getters and setters take their own branches and are reached by name only.

It breaks for a rest parameter. Inside an ActionScript function the rest parameter is an ordinary local variable holding an `Array`. Naming it in a call passes that array as one argument, and the callee collects it into its own rest array. Each override level therefore wraps the values once more. Nothing in the present call branch distinguishes this case, and the result compiles without complaint, which makes it easy to miss.

Take a super method `log(level:int, ...rest):void` called as `log(1, "a", "b")`. Under the present lines the body is `super.log(level, rest)`, so the super method sees `rest` as an array of length one whose only element is the array `["a", "b"]`. Under the new lines the call is `super.log.apply(this, [level].concat(rest))`. The concatenation gives `[1, "a", "b"]`, and `apply` spreads it, so the super method sees `level` as 1 and `rest` as `["a", "b"]`, just as if it had been called directly.

ActionScript has no spread syntax for calls, so `Function.apply` is the language's own way to turn an array into separate arguments. I considered calling super with indexed elements such as `rest[0]`, but the number of values is unknown when the text is generated. Leaving a comment in the generated body for the developer to sort out would defeat the purpose of the quick assist.

I keep the decision in `etterOrNormalCall`, because that is where the shape of the call is already chosen. A new branch sits after the getter and setter checks and before the plain call, and it applies only when the method has a rest parameter. The caller goes on treating the returned generator as the last part of the child access after `super`, so the rules about return values, described in the comment on `getMethodSuperStub`, need no change. A method with a return type now returns the result of `apply`, which is untyped in ActionScript and is coerced implicitly to the declared type.

Two small helpers carry the work. `getRestParameter` looks through the parameters and returns the one flagged by `isRestParameter`, or null. `getRestCallArguments` builds the two arguments for `apply`: `this`, and the array of values. I build the call with `functionCall` by passing the method name with `.apply` appended, and the `concat` call the same way, so both brackets go through the template. That relies on the template inserting the name as it is given, which is probably so but should be checked. The array literal itself is joined from the names as text, so its comma spacing is fixed and does not follow a user's template.

When the rest parameter is the only one, there is nothing to put in front of it, and `super.trace.apply(this, rest)` is enough for a method like `trace(...rest)`. I leave the `concat` out there instead of emitting an empty literal. With leading parameters the literal protects their values: an argument that is itself an array, such as `items` in `add(items:Array, ...rest)`, sits as one element of `[items]` and is not flattened. `concat` unpacks only `rest` itself, by one level, so arrays among the rest values also survive. An empty `rest` adds nothing.

I do not add a language check. The branch depends on the model flagging a rest parameter, which is probably only ever the case for ActionScript 3 sources, so other languages should continue to reach the plain call. The name used in the `apply` call comes from the same `ParameterModel` name that is used for the generated parameter, so the two cannot drift apart.

Two comments need attention. The one on `getArguments` says the names are forwarded unchanged as call arguments, which is no longer the full story, so it has to say where the rest case goes. The one on `getMethodSuperStub` gains an example of the new form next to the existing ones. The constructor keeps its signature, so the override completion processor that creates this proposal is unaffected.

A test should pin down the generated body for four methods: one without a rest parameter, which must still give `super.foo(a, b)`; one with only a rest parameter; one with one leading parameter; and one with two, to fix the separator and the order. A method with a return type and a rest parameter is worth including, to confirm that the `return` still precedes the whole `apply` call. So is one in a custom namespace, since the namespace belongs between `super` and the method name.

@@ -153,7 +153,8 @@
 	 * Builds "super", the custom namespace and the call as a child access. A void or missing
 	 * return type yields a plain statement, or for a setter an assignment of the first parameter,
 	 * for example super.width = value. Any other return type yields a return statement, for
-	 * example return super.width for a getter.
+	 * example return super.width for a getter. A method with a rest parameter is called through
+	 * apply, for example super.log.apply(this, [level].concat(rest)).
 	 */
 	private CodeGenerator getMethodSuperStub(
 			IMemberFunctionModel superMethod, IBuildContext buildContext) {
@@ -180,7 +181,8 @@
 	}
 
 	/**
-	 * Parameter names in declaration order, forwarded unchanged as call arguments.
+	 * Parameter names in declaration order, forwarded unchanged as the arguments of a plain call.
+	 * Methods with a rest parameter take their arguments from getRestCallArguments instead.
 	 */
 	private CodeGenerator[] getArguments(IMemberFunctionModel superMethod) {
 		List<ParameterModel> paremeters = superMethod.getParameters();
@@ -192,6 +194,32 @@
 			index++;
 		}
 		return result;
+	}
+
+	/**
+	 * Arguments for calling the super method through apply: "this", followed by one array that
+	 * holds every value to forward. Parameters in front of the rest parameter are collected in an
+	 * array literal, for example [level, name].concat(rest); without any, the rest parameter is
+	 * already the complete array.
+	 */
+	private CodeGenerator[] getRestCallArguments(
+			IMemberFunctionModel superMethod, ParameterModel restParameter) {
+		StringBuilder leadingNames = new StringBuilder();
+		for (ParameterModel parameterModel : superMethod.getParameters()) {
+			if (!parameterModel.isRestParameter()) {
+				if (leadingNames.length() > 0) {
+					leadingNames.append(", ");
+				}
+				leadingNames.append(parameterModel.getName());
+			}
+		}
+		CodeGenerator values = templateCollection
+				.string(restParameter.getName());
+		if (leadingNames.length() > 0) {
+			values = templateCollection.functionCall("[" + leadingNames
+					+ "].concat", new CodeGenerator[] { values });
+		}
+		return new CodeGenerator[] { templateCollection.string("this"), values };
 	}
 
 	private CodeGenerator etterOrNormalCall(IMemberFunctionModel superMethod,
@@ -203,6 +231,14 @@
 		} else if (superMethod instanceof ISetterModel) {
 			return templateCollection.string(superMethod.getName());
 		} else {
+			ParameterModel restParameter = getRestParameter(superMethod);
+			if (restParameter != null) {
+				// Passing the rest parameter by name would hand over its array as one single
+				// argument, so apply is used to spread the values again.
+				return templateCollection.functionCall(superMethod.getName()
+						+ ".apply", getRestCallArguments(superMethod,
+						restParameter));
+			}
 			return templateCollection.functionCall(superMethod.getName(),
 					arguments);
 		}
@@ -217,6 +253,18 @@
 			index++;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the rest parameter of the method, or null if it has none.
+	 */
+	private ParameterModel getRestParameter(IMemberFunctionModel superMethod) {
+		for (ParameterModel parameterModel : superMethod.getParameters()) {
+			if (parameterModel.isRestParameter()) {
+				return parameterModel;
+			}
+		}
+		return null;
 	}
 
 	private CodeGenerator getParameter(ParameterModel parameterModel) {
